A failed run of the font compiler damages the output file. The output is created or truncated before the input font has been read, so one mistake in the input wipes a good font from an earlier run. An output name with an unsupported extension also leaves an empty file, or empties an existing one. A write that breaks off halfway leaves a fragment that can pass for a finished font. After a failed run, the output path should hold either what it held before or no file at all. Successful runs should produce what they produce today.

The trouble starts with the order of work in main. It calls fc.getReader on the first argument and then fc.getWriter on the second, and only after that does it call r.readFont(). getWriter constructs a FileOutputStream, which creates or truncates the file the moment it is constructed. By the time the parser sees the first line of the input, whatever the output path held is already gone.

Take the arguments fonts/Sans_12.font and out/Sans.rbmf, where the second file exists from an earlier run and the first now contains a mistake that makes readFont throw a CompilerException. Today out/Sans.rbmf is cut to zero bytes, the exception goes to the catch block, and neither r nor w is closed on the way. With the new order the exception leaves main's inner block while the output is still unopened, the reader is closed, and out/Sans.rbmf keeps every byte it had.

The second cause sits inside getWriter itself, and its own comment admits it: the stream is opened first and the extension is checked afterwards. For out/Sans.bin the method creates or empties that file, finds that bin is neither rbmf nor fon, closes the stream and throws IllegalArgumentException with "Unrecognized output format." Under the new code the same name gives the same exception and text, but the check comes before the FileOutputStream, so no file appears and an existing Sans.bin is not touched.

Simply moving the getWriter call below readFont in main would cure the first case, but it has a side effect I do not want. Right now an unsupported output name is reported before any parsing. With a bare reordering, someone with a bad output name and a faulty input would first have to repair the input, only to learn then that the name was wrong too. So the name check becomes a small static helper, getOutputExtension, which looks only at the string. main calls it once the reader is open and before readFont, and getWriter calls it before opening anything. A missing input file is therefore still noticed ahead of a bad output name, as it is now.

The helper keeps both existing rejections as they are. A name with no dot still gives an IllegalArgumentException without a message, and an unknown extension still gives the familiar text. I am not adding a catch for that exception in main: it would change how such a run ends, and that has nothing to do with protecting the output. Since the helper lets only rbmf and fon through, the last branch in getWriter can return the Win2Writer directly, with a comment saying why that is safe.

The third case is a failure while writing, for instance a disk that fills up. At that point the old content is lost, because the file has been truncated, and what remains is a fragment with a plausible name. A build step that tests only for the file's existence would pick it up. I put the writing into a private method, writeFontFile, which opens the writer, writes, closes, and deletes the file if any of that breaks off after the opening succeeded.

The obvious alternative is to write to a temporary file and rename it at the end, which would save the old content even when writing fails. I decide against it here. The writers are handed the file name along with the stream, and they may well use it for something in the output or in messages, so passing a temporary name could alter the result. I would have to check both writers first. Renaming over an existing file also behaves differently between platforms. Deleting the fragment satisfies what is asked, which is the previous content or nothing.

The placement of the delete matters. getWriter is called before the try, so if the output cannot be opened at all, say because its directory does not exist or the file is read-only, the exception passes straight through and nothing is deleted. A file this run never managed to open is not its to remove. The close belongs inside the guarded part, because a writer may flush buffered data there; a failing close means an incomplete file just as a failing writeFont does. Hence complete is set only after both have returned.

Two nested try blocks look heavy, but they keep the steps apart: the inner finally closes the stream whatever happens, and the outer one runs even if that close throws. Deleting after closing also matters on systems that refuse to delete an open file. If close throws after writeFont has already thrown, the later exception is the one that surfaces. I accept that, since the file is dealt with either way. The result of delete() is ignored, so a file system that refuses the deletion can still leave the fragment behind.

A few differences are noticeable. getWriter with an unsupported extension in a directory that does not exist now reports the extension, where it used to fail on opening the file. In main, an output that cannot be opened is discovered only after the input has been parsed, so a faulty input is reported first if both are wrong. And an existing output whose rewriting fails is now gone instead of half written. The reader is closed before the writer is created, which should be harmless because the writer works from the font in memory.

The family compiler goes through readFont with an already opened reader and through write with its own streams. Neither method opens a file by name, so both stay outside this work, and that caller gets what it gets today.

Tests should pin down the state of the output path. With a pre-filled out.rbmf and a faulty input, main must leave the bytes identical. getWriter on a pre-filled x.bin must throw IllegalArgumentException with its present text and keep the content, and on an absent x.bin it must create nothing. A good input should yield the same rbmf and fon bytes as before. The broken-off write is harder to provoke, since writeFontFile obtains its writer from getWriter; a subclass that overrides getWriter to return a writer that throws from writeFont, driven through that private method by reflection, would cover the deletion.

@@ -1,5 +1,6 @@
 package net.rim.sdk.fontc;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Write the in-memory font to the named file. If writing breaks off after the file has been
+     * opened, the incomplete file is deleted.
+     */
+    private void writeFontFile( String filename ) throws IOException
+    {
+        // A file that cannot be opened is not ours to delete, so this stays outside the try.
+        AbstractFontWriter w = getWriter( filename );
+        boolean complete = false;
+
+        try
+        {
+            try
+            {
+                w.writeFont();
+            }
+            finally
+            {
+                w.close();
+            }
+
+            // Closing may still flush data, so the file only counts as complete after it.
+            complete = true;
+        }
+        finally
+        {
+            if( !complete ) new File( filename ).delete();
+        }
+    }
+
+    /**
      * Get an abstract font file reader for the specified input file.
      */
     public AbstractFontReader getReader( String filename ) throws IOException
@@ -86,38 +117,49 @@
     }
 
     /**
+     * Get the extension of an output file name without touching the file. A name that getWriter
+     * has no format for is rejected with an IllegalArgumentException.
+     */
+    private static String getOutputExtension( String filename )
+    {
+        int dot = filename.lastIndexOf( '.' );
+
+        if( dot == -1 ) throw new IllegalArgumentException();
+
+        String extension = filename.substring( dot + 1 );
+
+        if( !extension.equals( "rbmf" ) && !extension.equals( "fon" ) )
+        {
+            throw new IllegalArgumentException( "Unrecognized output format." );
+        }
+
+        return extension;
+    }
+
+    /**
      * Get an abstract font file writer for the specified output file.
      */
     public AbstractFontWriter getWriter( String filename ) throws IOException
     {
-        int dot = filename.lastIndexOf( '.' );
-
-        if( dot == -1 ) throw new IllegalArgumentException();
-
-        String extension = filename.substring( dot + 1 );
-
-        // FileOutputStream creates or truncates the file before the extension is checked. An
-        // unrecognized extension still leaves an empty file.
+        // FileOutputStream creates or truncates the file, so the name is checked first.
+        String extension = getOutputExtension( filename );
         FileOutputStream stream = new FileOutputStream( filename );
 
         if( extension.equals( "rbmf" ) )
         {
             return new RBMFWriter( _font, stream, filename );
         }
-        else if( extension.equals( "fon" ) )
-        {
+        else
+        {
+            // getOutputExtension lets only "rbmf" and "fon" through.
             return new Win2Writer( _font, stream, filename );
-        }
-        else
-        {
-            stream.close();
-            throw new IllegalArgumentException( "Unrecognized output format." );
         }
     }
 
     /*
      * Main method used to run the font compiler.  Usage is command line
-     * will output usage information.
+     * will output usage information.  A failed run leaves the output file
+     * as it was or, if writing had already begun, removes it.
      */
     public static void main( String[] args )
     {
@@ -143,14 +185,21 @@
             FontCompiler fc = new FontCompiler( path, name );
             
             AbstractFontReader r = fc.getReader( args[0] );
-            AbstractFontWriter w = fc.getWriter( args[1] );
-            
-            // Reading must come first, because the writer serializes the font the reader fills.
-            r.readFont();
-            w.writeFont();
-            
-            r.close();
-            w.close();
+
+            try
+            {
+                // Reject an unusable output name before parsing the input.
+                getOutputExtension( args[1] );
+                r.readFont();
+            }
+            finally
+            {
+                r.close();
+            }
+
+            // Reading must come first, because the writer serializes the font the reader fills
+            // and opening the output destroys its previous content.
+            fc.writeFontFile( args[1] );
         }
         catch( CompilerException e )
         {
